The step ring always fills at a fixed rate of 0.0024 degrees per step, so a full circle needs 150000 steps. For a monthly view, that leaves the ring looking almost empty whatever the count. Callers should be able to say how many steps fill the whole ring. The number shown and the text must not change, and callers that set no goal should see the same ring as today.

Today the sweep comes from a hard-wired increment. In state 1 of the counter, every step runs `arc_y+=0.0024f` next to `score_text+=1`, and the field comment spells out that 1000 steps give 2.4 degrees. The ring therefore has no idea of a target. A month total of 3000 steps draws a 7.2-degree sliver, and only 150000 steps would close the circle. There is also no way to tie the arc to a personal goal, which is the natural meaning of a step gauge.

I want a goal, meaning the step count that fills the ring, with a default of 150000. Since 360 / 150000 is exactly 0.0024, existing callers keep the current look. Rather than swap the constant for an increment of `360f/goal`, I tie `arc_y` directly to the number shown: after `score_text` rises, the counter sets `arc_y = 360f * score_text / goal`. That avoids float drift over many thousands of additions. It also means a goal change made while the counter is running takes effect on the very next step, with no need to rescale an accumulated value. A restarted counter carries on from `score_text`, so the arc stays consistent with the number as before.

The setter ignores values below 1, which keeps the division safe. It stores the goal in a volatile field, because the background counter reads it. It then recomputes `arc_y` from the current `score_text` and calls `postInvalidate`, the same redraw path the counter already uses, so it works from any thread and also when the count-up has finished. If the counter is mid-run, its next step simply overwrites `arc_y` with the same formula. No lock is needed beyond what `setScore` already uses, because `arc_y` is only a drawn value and was already written without one.

Scores above the goal give sweeps beyond 360 degrees. `drawArc` draws the full oval for sweeps of 360 or more, so no clamp is needed, and that matches how the present code behaves past 150000 steps. The comment on `arc_y` has to be rewritten, because "each step adds 0.0024" is only true for the default goal now.

For example, with score 3000 and no goal set, both the old and new lines end at 7.2 degrees, since 3000 × 0.0024 = 3000 × 360 / 150000. With score 3000 after `setGoal(10000)`, the new lines give 108 degrees, while the old lines would still give 7.2. A test should check three things: the default sweep matches the old rate, `setGoal(10000)` after the count-up moves `arc_y` to 36 × `score_text` / 1000 without changing `score_text`, and `setGoal(0)` leaves everything as it was.

@@ -24,9 +24,15 @@
 	private int score_text;
 	private thread counter;
 	/**
-	 * Arc sweep in degrees; each step adds 0.0024, so 1000 steps give 2.4 degrees.
+	 * Arc sweep in degrees, kept at 360 * score_text / goal; with the default goal each step adds
+	 * 0.0024, so 1000 steps give 2.4 degrees.
 	 */
 	private float arc_y=0;
+	/**
+	 * Step count that fills the whole ring. The default of 150000 keeps the rate of 0.0024
+	 * degrees per step.
+	 */
+	private volatile int goal=150000;
 	private RectF rectf;
 	private Paint paint_gray;
 	private Paint paint_bluish;
@@ -137,8 +143,8 @@
 				case 1:
 					try {
 						Thread.sleep(1);
-						arc_y+=0.0024f;
 						score_text+=1;
+						arc_y=360f*score_text/goal;
 						count++;
 						postInvalidate();
 					} catch (InterruptedException e) {
@@ -175,4 +181,16 @@
 	public void setHistory(int history) {
 		this.history = history;
 	}
+	/**
+	 * Sets how many steps fill the ring and redraws the arc for the number shown; values below 1
+	 * are ignored.
+	 */
+	public void setGoal(int goal) {
+		if (goal < 1) {
+			return;
+		}
+		this.goal = goal;
+		arc_y = 360f * score_text / goal;
+		postInvalidate();
+	}
 }
